A question object knows which of its options are right, but it cannot say which positions those are or whether a learner's pick is correct. Every screen that grades an answer has to walk the option list itself and compare flags. That logic belongs with the question. It is also easy to get subtly wrong, for example by trusting the separate multi-choice flag or by counting a repeated tap twice.

The question should report the positions of its right options. It should also judge a chosen set of positions, or a single position, as correct or not. The result should be fully correct only on an exact match.

Today the class is a plain holder. It keeps ids, status, texts, image paths, the `multiChoose` flag and a `List<Menu>`, where each `Menu` has `content` and an `isRight` flag. Apart from the getters and setters there is no behaviour. A caller that wants to grade an answer has to pull the list through `getMenu()`, walk it and compare `isRight()` against what the user tapped. The need is to move that step onto the question itself, because it depends only on data the question already holds.

The field comment on `multiChoose` already warns that the flag is set on its own and can disagree with the option flags. That tells me which source of truth grading must use. The answer is right or wrong according to the `Menu` flags, never according to `multiChoose`. If I graded differently depending on `multiChoose`, a question wrongly flagged single-choice but with two right options could never be answered correctly, or could be answered with only one of the two. So the checking ignores that flag, and I extend its comment to say so. Otherwise a reader might assume the two are linked.

I add two pieces. First, a method returns the zero-based positions of the right options in list order. Second, a method takes a collection of chosen positions and answers true only when those positions, with duplicates ignored, are exactly the right positions. I compare sets rather than lists. The order in which a user ticks boxes should not matter, and a double tap on the same option should not turn a correct answer into a wrong one. Comparing sets gives both properties in one line: build a `HashSet` from each side and call `equals`.

For single-choice screens a caller typically holds one index, not a collection. Making them wrap it every time is clumsy. So I also offer a variant taking one `int` that delegates through `Collections.singletonList`. It has the same meaning: correct only if that one position is the only right one. If a question has two right options, a single pick is wrong, and that is exactly what the set comparison yields.

Now the edge cases. The default constructor leaves `menu` null, and so can `setMenu(null)`. In that case the positions method returns an empty list rather than throwing. The list may also contain null entries, since nothing here checks its contents. I skip those and never count them as right, while still counting their position, so indexes keep matching what the user sees. A null or empty choice is never correct. A question whose options carry no right flag at all cannot be answered correctly either. Without that rule an empty choice would "match" an empty right set, and a broken question would award credit for answering nothing. Positions out of range, negative ones or a null element inside the chosen collection simply fail to match and give false. None of these cases throws.

Two examples. Take options A (false), B (true) and C (true). Today the only thing the object offers is the raw list; there is no way to ask it for the right positions or to grade a pick. With the new methods, the positions come back as [1, 2]. A choice of [2, 1] gives true, [1, 2, 2] gives true, [1] gives false and [0, 1, 2] gives false. Now take options A (true) and B (false). The single-index variant with 0 gives true, with 1 gives false, and the collection form with [0, 0] also gives true.

I considered having the positions method return `Menu` objects instead of indexes. But a user's selection is naturally a position in the displayed list. `Menu` has no id or equality of its own, so matching by object would be fragile. Indexes keep the comparison simple and independent of how the options were built.

The new code needs `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The class header comment gains a sentence saying the question can list its right options and check a chosen answer. The existing remark that nothing checks the ids or the consistency of the options stays true, because the new methods only read the flags and validate nothing. No existing getter, setter or constructor changes, and the fields and their stored shape are untouched. So anything that maps this object to or from the question table keeps working. Callers that already grade by hand keep working too and can switch over when convenient.

A test should pin down several things. Order and duplicates in the chosen collection do not matter. A strict subset or superset of the right positions is wrong. A null or empty choice is wrong. A question with no right option never grades as correct. A null `menu` yields an empty position list without an exception. A null entry inside the menu is skipped without shifting the positions of later options. It should also cover a question whose `multiChoose` is false but which has two right options. Such a question grades correct only when both are chosen, which confirms the flag plays no part.

The one-index variant deserves its own small case: on a question with two right options, neither right index alone is correct. That confirms it is a real exact-match check and not a membership test. A membership test is the mistake a hand-written caller would most likely make.

@@ -3,11 +3,17 @@
  * the wording, explanation text, two image paths and a list of answer options. Each option is a
  * nested Menu that holds its text and a flag marking it correct. An instance is either built empty
  * and filled through setters or built in one step through the full constructor. Nothing here
- * checks that the ids exist or that the options are consistent.
+ * checks that the ids exist or that the options are consistent. It can also list which options are
+ * marked right and check a chosen answer against them.
  */
 package com.talnetor.examinationtreasure.bean.b_main;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试题表（主表）
@@ -31,7 +37,8 @@
     private String explainImgPath;
     /**
      * This flag is set on its own; nothing here derives it from how many Menu entries are marked
-     * right, so the two can disagree if they are set independently.
+     * right, so the two can disagree if they are set independently. Answer checking looks only at
+     * the Menu flags and never at this one.
      */
     private boolean multiChoose;
     private List<Menu> menu;
@@ -115,6 +122,24 @@
         return menu;
     }
 
+    /**
+     * Returns the zero-based positions of the options marked right, in list order. An empty list is
+     * returned when there is no menu; null entries are skipped but still take up their position.
+     */
+    public List<Integer> getRightIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (menu == null) {
+            return indexes;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            Menu item = menu.get(i);
+            if (item != null && item.isRight()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public int getSectionId() {
         return sectionId;
     }
@@ -143,6 +168,30 @@
         return multiChoose;
     }
 
+    /**
+     * Checks a chosen answer, given as zero-based option positions. The answer is correct only when
+     * the chosen positions, with order and duplicates ignored, are exactly the positions marked
+     * right. A null or empty choice, or a question with no right option, is never correct.
+     */
+    public boolean isAnswerCorrect(Collection<Integer> chosenIndexes) {
+        if (chosenIndexes == null || chosenIndexes.isEmpty()) {
+            return false;
+        }
+        Set<Integer> right = new HashSet<>(getRightIndexes());
+        if (right.isEmpty()) {
+            return false;
+        }
+        Set<Integer> chosen = new HashSet<>(chosenIndexes);
+        return chosen.equals(right);
+    }
+
+    /**
+     * Checks a single chosen position; correct only if it is the one and only right option.
+     */
+    public boolean isAnswerCorrect(int chosenIndex) {
+        return isAnswerCorrect(Collections.singletonList(chosenIndex));
+    }
+
     public void setAnswerExplain(String answerExplain) {
         this.answerExplain = answerExplain;
     }
